The dark oak box recipe cannot be made without a lock: leaving the centre slot of the workbench grid empty fails the check. Players should be able to craft an unlocked box from the wood alone. Putting a wrong item in the centre must still fail.

Today the condition is one long && chain. It first requires the tool check to pass. It then fetches each slot from 2 to 10 through the player's containerMenu, cast to a Supplier of a Map, and compares the item by identity. Slot 6 has to hold exactly ReevesfurnitureModItems.LOCK. An empty slot yields an ItemStack whose item is air, so an empty centre fails that comparison. A grid with every plank and large plank in place and nothing in slot 6 therefore returns false now. The same grid with a lock in slot 6 returns true.

The wanted rule is that slot 6 holds either the lock or nothing. I can't express that inside the existing ternary. The stack would be needed twice, once for isEmpty and once for getItem. An instanceof pattern on the ternary's ItemStack result is also not usable here. So I pass the fetched stack to a small private helper that returns stack.isEmpty() or the item equals LOCK. The slot-fetching expression stays exactly as the file writes it everywhere else, and only the final comparison moves into the helper. I keep the helper private so nothing outside depends on it.

After the change, the all-wood grid with an empty slot 6 returns true. A grid with dark oak planks in slot 6 still returns false, because it is neither empty nor a lock. The lock-filled grid is unaffected. If the entity is not a Player, the slot 6 branch would fall back to ItemStack.EMPTY and pass. That case never matters, because the slot 2 comparison has already failed on the same fallback. The tool check still runs first. The comments must change too: the header's claim that every slot must be filled and the javadoc's "a lock in 6" become false.

The caller maps this condition straight to DARK_OAK_BOX, so an unlocked box is still the same block. It still has to be checked that the workbench tick procedure tolerates shrinking an empty slot 6 when it consumes ingredients; it probably does. Tests should pin both the empty-centre and the lock-centre grids as true, and a wrong centre item as false.

@@ -3,7 +3,7 @@
  * IsNeedToolsAreInSlotsWorkbenchProcedure to pass before any slot is read. Each slot from 2 to 10
  * is fetched from a Map obtained by casting the player's containerMenu to a Supplier, and its item
  * is compared by identity with a registered mod item. Unlike the other conditions here, every slot
- * must be filled, and the && chain returns false at the first mismatch.
+ * except the centre lock slot must be filled, and the && chain returns false at the first mismatch.
  */
 package net.quavario.reevesfurniture.procedures;
 
@@ -21,8 +21,16 @@
  */
 public class DarkOakBoxRecipeConditionProcedure {
 	/**
+	 * An empty centre slot is accepted so the box can be crafted unlocked; any item other than a
+	 * lock there fails.
+	 */
+	private static boolean isLockOrEmpty(ItemStack stack) {
+		return stack.isEmpty() || stack.getItem() == ReevesfurnitureModItems.LOCK.get();
+	}
+
+	/**
 	 * Requires dark oak planks in slots 2, 4, 8 and 10, dark oak large planks in 3, 5, 7 and 9,
-	 * and a lock in 6. Stack size is ignored; a lock placed in slot 5 instead of 6 fails at the
+	 * and either a lock or nothing in 6. Stack size is ignored; a lock placed in slot 5 instead of 6 fails at the
 	 * slot 5 comparison, before slot 6 is read.
 	 */
 	public static boolean execute(Entity entity) {
@@ -47,10 +55,10 @@
 						&& _slts3.get() instanceof Map<?, ?> _slotMap3
 								? ((Slot) _slotMap3.get(5)).getItem()
 								: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.DARK_OAK_LARGE_PLANK.get()
-				&& (entity instanceof Player _plr4 && _plr4.containerMenu instanceof Supplier _slts4
+				&& isLockOrEmpty(entity instanceof Player _plr4 && _plr4.containerMenu instanceof Supplier _slts4
 						&& _slts4.get() instanceof Map<?, ?> _slotMap4
 								? ((Slot) _slotMap4.get(6)).getItem()
-								: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.LOCK.get()
+								: ItemStack.EMPTY)
 				&& (entity instanceof Player _plr5 && _plr5.containerMenu instanceof Supplier _slts5
 						&& _slts5.get() instanceof Map<?, ?> _slotMap5
 								? ((Slot) _slotMap5.get(7)).getItem()
